Re-opening the upload screen from a plain "upload" action wipes whatever the user is preparing. When an upload screen is already open and it is reached again with no upload data (for example through the general upload entry points, which pass nothing), it is rebuilt from that empty request and replaces the form in progress, including a meme just shared from the editor. Such a plain relaunch should bring the existing screen forward with its current form intact. A launch that does carry upload data should still replace the form as it does today.

Today onNewIntent does the same thing for every intent it receives. It stores the intent with setIntent, builds a new UploadFragment from JsonHelper.fromIntent(intent) and swaps it in with replaceFragment under the tag "OkiKugmKbDgnDAxAd2". It never asks whether the new intent has anything to build from. The start helper creates a brand-new intent with no extras when it is passed null. Several parts of the program start the upload screen exactly that way: the coordinator and the action click listener both call UploadActivity.start(activity, null). The meme factory screens pass a share intent made by MemeUtils.createShareIntent instead.

Take a concrete case. The user shares a meme from the editor, so the upload screen opens with a share intent and a form built from it. Then something calls start(activity, null). FLAG_ACTIVITY_CLEAR_TOP brings the existing screen back, and the class comment says it is reused, so onNewIntent runs with a bare intent whose getExtras() is null. The current lines call setIntent with that bare intent and build a fragment from JsonHelper.fromIntent of nothing, which is probably an empty form. They then replace the filled-in fragment with it. The shared meme is gone, and getIntent now returns the bare intent, so a later recreation through createContentFragment would also come back empty.

What I want is a narrow rule. If the new intent carries upload data, rebuild exactly as now. If it carries none and a fragment already sits under the upload tag, keep that fragment and leave the activity's intent alone. I decide "carries upload data" from the intent itself: it has a non-empty extras Bundle, or it has a data Uri. The data check matters because a share intent may put its content in the data field rather than in extras. Treating such an intent as empty would silently drop a real upload. A bare intent made by start for a null argument has neither, which is precisely the case to catch.

I considered asking JsonHelper.fromIntent first and inspecting what it returns. Its return type and its behaviour for an empty intent belong to another part of the program, though, and I would only be guessing at what "empty" looks like there. Looking at extras and data uses only the platform API that this class already depends on. It also matches the wording of the start javadoc, which describes the null case as "a new one with no extras". I also considered a caller-supplied extra meaning "keep the form". That would require every call site to opt in, and it would add a key that JsonHelper then sees in the extras. The default case is already distinguishable without it.

The early return must not skip setIntent for the wrong reason. Leaving getIntent pointing at the intent the current form was built from is deliberate. If the activity is recreated, createContentFragment rebuilds from the same data the user was looking at, not from the bare relaunch. I update the comment on setIntent so it stays true, since it now applies only on the rebuild path.

Both onNewIntent and onPermissionsResult look the fragment up by the same tag, so I give the tag a single private constant holding the identical string, character for character. I add a small helper that returns whatever fragment sits under it. onPermissionsResult uses that helper with unchanged behaviour: it still forwards only when the result is a PermissionCallback and drops the call otherwise. replaceFragment receives the constant with the same value, so the stored tag does not change.

There is one edge case I want to handle rather than hide. If no fragment is found under the tag when a bare intent arrives, the new code falls through and rebuilds, exactly as today. That covers a first fragment that the base class might have placed under some other tag. Whether the base activity uses this tag for the content fragment still has to be checked. The permission forwarding already relies on it, so it is probably so. Either way the fallback keeps today's behaviour rather than leaving the screen without a fragment.

Callers see one difference, and it is the one being asked for. start(activity, null) on an already-open upload screen now keeps the current form instead of blanking it. Intents from the meme factory screens and the HTTP callback that carry extras still replace the form. UploadDialogClickListener calls finish() before start(..., null), so the upload screen is gone by then and a fresh one is created through createContentFragment, not onNewIntent; it is unaffected. The signature of start is unchanged, and so are its flags and transitions. I update the start javadoc and the class comment to describe the new rule.

A second worked example: onNewIntent receives an intent with extras from createShareIntent. hasUploadData returns true, setIntent stores it, and a new fragment built from it replaces the old one, as now. An intent with no extras and no data, with a fragment present under the tag, returns right after super.onNewIntent. getIntent still returns the earlier share intent, and the fragment manager holds the same fragment instance as before.

A test should pin down three cases. First, after onNewIntent with a bare intent, the fragment under the tag is the same instance as before and getIntent is unchanged. Second, an intent with extras, or with only a data Uri, yields a new fragment instance and becomes the activity's intent. Third, a bare intent with no fragment under the tag still produces a fragment. A check that onPermissionsResult still reaches the fragment after each path would guard the shared lookup.

@@ -1,8 +1,10 @@
 /*
  * Hosts the meme upload fragment, which is built from JSON data in the launching intent. It reuses
- * an existing instance when started again: onNewIntent rebuilds the fragment from the new intent
- * and swaps it in under a fixed tag. onPermissionsResult finds the fragment by that same tag and
- * forwards results to it. Slide animations are applied when the screen opens and closes.
+ * an existing instance when started again: if the new intent carries upload data, onNewIntent
+ * rebuilds the fragment from it and swaps it in under a fixed tag; an intent without extras or
+ * data leaves the form that is already open, and the intent it was built from, in place.
+ * onPermissionsResult finds the fragment by that same tag and forwards results to it. Slide
+ * animations are applied when the screen opens and closes.
  */
 package com.pelrano.memedroid;
 
@@ -24,9 +26,14 @@
 
 public class UploadActivity extends BaseActivity2 implements UploadScreen, UploadHost, PermissionCallback {
 
+	// Tag under which the upload fragment is placed and looked up again.
+	private static final String FRAGMENT_TAG = "OkiKugmKbDgnDAxAd2";
+
 	/**
 	 * A caller's intent is reused and retargeted at this class, so any extras on it reach the
-	 * fragment; a null intent gets a new one with no extras.
+	 * fragment; a null intent gets a new one with no extras. When such an intent without extras
+	 * reaches an upload screen that is already open, that screen keeps its current form instead
+	 * of being rebuilt empty.
 	 */
 	public static void start(FragmentActivity activity, Intent intent) {
 		if(intent == null) {
@@ -40,6 +47,26 @@
 		intent.addFlags(67108864);
 		activity.startActivity(intent);
 		activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+	}
+
+	/**
+	 * Tells whether an intent carries anything for the fragment to be built from: a non-empty
+	 * extras bundle or a data uri. Intents made by start for a null argument have neither.
+	 */
+	private static boolean hasUploadData(Intent intent) {
+		if(intent.getData() != null) {
+			return true;
+		}
+
+		Bundle extras = intent.getExtras();
+		return extras != null && !extras.isEmpty();
+	}
+
+	/**
+	 * Returns the fragment currently placed under the upload tag, or null when there is none.
+	 */
+	private Fragment findUploadFragment() {
+		return this.getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
 	}
 
 	@Override
@@ -70,22 +97,28 @@
 	@Override
 	public final void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// A relaunch without upload data only brings the screen forward. The open form is kept,
+		// and so is the intent it was built from, so recreation rebuilds the same form.
+		if(!hasUploadData(intent) && this.findUploadFragment() != null) {
+			return;
+		}
+
 		// setIntent makes later getIntent calls, such as in createContentFragment on recreation,
-		// see the newest upload data instead of the first intent.
+		// see the newest upload data instead of the intent the previous form was built from.
 		this.setIntent(intent);
 		UploadFragment fragment;
 		synchronized (this) {
 			fragment = UploadFragment.newInstance(JsonHelper.fromIntent(intent));
 		}
 		// The fragment is placed under the same tag that onPermissionsResult looks up.
-		this.replaceFragment(fragment, "OkiKugmKbDgnDAxAd2", false, null, 0, 0, 0, 0);
+		this.replaceFragment(fragment, FRAGMENT_TAG, false, null, 0, 0, 0, 0);
 	}
 
 	@Override
 	public final void onPermissionsResult(ItemsFragment itemsFragment, String[] permissions, int grantResults) {
 		// Results are dropped when no fragment exists under the tag or when it does not implement
 		// PermissionCallback.
-		Fragment fragment = this.getSupportFragmentManager().findFragmentByTag("OkiKugmKbDgnDAxAd2");
+		Fragment fragment = this.findUploadFragment();
 		if(fragment instanceof PermissionCallback) {
 			((PermissionCallback)fragment).onPermissionsResult(itemsFragment, permissions, grantResults);
 		}
